The template picker hands the tapped row's index to its click handler by writing the position into the row's tag and parsing it back out as text. It also gives every position its own view type, which keeps row views from being recycled. On top of that, deselecting walks the selected lists forwards while removing from them, so the entry just after a removed one is never checked. I want the picker to use the usual RecyclerView conventions: rows recycle normally, taps act on the row actually shown, and deselecting clears every matching entry while keeping IDs and names paired.

Today onBindViewHolder stores the bound position in the row layout's tag with setTag(position). The click listener reads it back with Integer.parseInt(v.getTag().toString()). That round trip boxes an int, turns it into a String and parses it again, only to recover a number the holder could report directly. It also ties the index to the moment of binding rather than to the moment of the tap.

That index is written again on every bind, so it does not depend on getItemViewType returning the position itself. Each row then belongs to its own view type, and a holder is only ever reused for the same position, as the comment above that method says. So the tag trick sits beside a second, separate workaround. The cost is that RecyclerView cannot share holders between rows at all, so a long template list inflates a fresh layout for every row it scrolls past.

The clearer idiom is to let the holder tell the listener where it sits. I read the index from edgeHolder.getAdapterPosition() inside onClick. edgeHolder is already captured by the anonymous listener, since it changes selected_cirlce_img's visibility. The method can return RecyclerView.NO_POSITION while the holder is being detached or during a pending layout, so the handler simply returns in that case. That guard only exists because the lookup needs it. With the position coming from the holder, the setTag call and its comment go, and so does getItemViewType with its Javadoc. The default single view type then lets rows recycle normally.

Recycling is safe here because every bind already resets everything a row shows. It sets medicine_name_txt from templateNameList, sets selected_cirlce_img to VISIBLE or GONE from the shared selection, and attaches a fresh click listener. A holder moved from row 2 to row 9 therefore shows row 9's name and mark, and its listener asks the holder for its current position. select_cirlce_img is never touched by the adapter, so nothing stale can stick to it. I considered using the captured position parameter in the listener instead. That would be just as stale as the tag once items shift, so the holder lookup is the better choice.

The second awkward idiom is the removal loop. It counts i upwards and calls remove(i) on both selectedTemplateIDList and selectedTemplateNameList, then increments i anyway. After a removal, the next entry slides into slot i and is skipped. Walking from size()-1 down to 0 is the standard way to remove from a list while scanning it. A removal there only shifts entries that have already been checked. The ID and the name are still removed at the same i, so the lists stay paired and the comment stays true once I add a sentence about the direction.

Take selected IDs ["3", "5"] and a tap on the row whose ID is "5". The old loop finds "5" at i=1, removes it, and leaves ["3"] with the label showing 1. The new loop checks i=1 first, removes "5", then checks "3" at i=0 and keeps it. The result is the same ["3"] and 1. The difference shows with case variants, because matching is case-insensitive. With ["x", "X", "y"] and a tap on "x", the old loop removes "x" at i=0, "X" moves to slot 0, i becomes 1 and looks at "y". That leaves ["X", "y"] with a count of 2. The new loop checks "y", then removes "X" and then "x", which leaves ["y"] with a count of 1. IDs that differ only in case are probably rare, but the old result is clearly not what the comment promises.

The constructor and its parallel-list contract do not change, so the activity still builds the adapter from templateIdList and templateNameList as before. getItemCount, onCreateViewHolder and the count label update also stay as they are. The count label is still refreshed only on taps.

A test should pin down several behaviours. Binding a recycled holder to a new position shows that position's name and mark. A tap after recycling toggles the template of the row on screen, not the one the holder was first created for. A tap during a pending removal, where getAdapterPosition is NO_POSITION, changes neither list. Deselecting with case variants in the selection empties every match, and both lists keep equal length throughout.

@@ -46,23 +46,26 @@
                                  final int position) {
         try {
             EdgeViewHolder edgeHolder = (EdgeViewHolder) viewHolder;
-            // The tag carries the position to the click handler, which parses it back into an int
-            // index.
-            edgeHolder.list_item_layout.setTag(position);
 
             edgeHolder.list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
-                        int index = Integer.parseInt(v.getTag().toString());
+                        // The holder reports the row it is bound to at the time of the tap, so
+                        // the index stays right even when the holder is reused for another row.
+                        int index = edgeHolder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // A tap on a selected template drops it and a tap on any other appends it;
                         // with selected IDs ["3", "5"] and a tap on the row whose ID is "5", both
                         // lists lose that entry and the label shows 1.
                         if(ChooseTestTemplateListActivity.selectedTemplateIDList.contains(templateIDList.get(index))){
                             // Matching is case-insensitive here, and the ID and the name are
-                            // removed at the same index i so the two lists stay paired.
-                            for(int i=0;i<ChooseTestTemplateListActivity.selectedTemplateIDList.size();i++){
+                            // removed at the same index i so the two lists stay paired. Walking
+                            // from the end means a removal never shifts an entry not yet checked.
+                            for(int i=ChooseTestTemplateListActivity.selectedTemplateIDList.size()-1;i>=0;i--){
                                 if(ChooseTestTemplateListActivity.selectedTemplateIDList.get(i).equalsIgnoreCase(templateIDList.get(index))){
                                     ChooseTestTemplateListActivity.selectedTemplateIDList.remove(i);
                                     ChooseTestTemplateListActivity.selectedTemplateNameList.remove(i);
@@ -140,13 +143,4 @@
 
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the row at that same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
